The WeChat login is only tested for the case where WeChat answers ERR_OK with a code. Nothing covers the user cancelling or denying the authorisation in WeChat. The existing test also routes onSuccess and onFail into the same holder, so it never checks which callback fired. A refusal should end in onFail, never in onSuccess. The WeChat entry activity should still close itself, and no user should be kept. That is the path real players take when they back out of WeChat, so it needs coverage alongside the happy path.

Today the WeChat test starts `vchatLogin` with a `WXCallBack` whose `onSuccess` and `onFail` both write into one `AtomicReference<JSONObject>` called `answer`. It waits until a `use_digital_union` report has been queued, so WeChat's answer arrives after the handoff. It then fakes the entry activity with `Host.weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-7")` and awaits `answer`. The only thing telling success from failure is the later `assertEquals(200, user.getInt("status"))`. If the login ever reported its result through `onFail` with a status field of 200, the test would pass. It also says nothing about what happens when WeChat answers with anything other than ERR_OK.

The gap is the refusal path. A player who opens WeChat and then cancels, or denies the authorisation, comes back with an error code and no code string. In that case the SDK should call `onFail`. It must not call `onSuccess`, and it must not keep a user in `RiskControlAppInfo`. The entry activity has to finish itself either way, or the player is left staring at an empty WeChat entry screen. None of this is pinned down.

I want the success test to become stricter and two refusal cases to appear, without copying the callback and wait boilerplate three times. The start of a WeChat login is identical in every case: call `vchatLogin`, then wait for the queued device report. So I pull that into a small private helper that takes two references, one per callback. The success test then awaits the success reference and asserts that the failure reference is still null. That is strictly sharper than before, because the status-200 check and the user_id check both stay.

For the refusals I add one private assertion helper that takes the error code. It remembers `RiskControlAppInfo.user_id` before the login and starts the login through the same helper. It answers with the given code and a null code string. It then checks four things: the entry activity is finishing, the failure reference gets a value, the success reference stays null, and `user_id` is unchanged. Two tests call it, one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`. Those are the two ways a person refuses inside WeChat, and both are constants of `BaseResp.ErrCode`, which the file already imports.

I considered a single parameterised test, but the file uses plain JUnit 4 `@Test` methods with descriptive names and no runner parameters beyond Robolectric. Two short named tests read the same way as the rest of the class. I also considered asserting on the contents of the failure JSON, such as a status code. I do not know what the SDK puts there for a refusal, and inventing a value would make the test describe my guess rather than the behaviour. That the failure callback fires, and that the success one does not, is the contract the caller depends on.

On timing: `Host.await` presumably blocks until the reference is set. So awaiting `failure` first and then reading `success.get()` is meaningful. Once the failure has arrived, a late success would be a bug too, and in the success test the mirror check holds the same way. `Host.waitFor` is called without a throws clause in the Alipay test, so the start helper needs none. The refusal helper does call `Host.await`, which the existing tests call under `throws Exception`, so it keeps that clause and so do the two new tests.

The `user_id` check compares with the value before the login rather than with null. Each test probably starts from a fresh `Session`, but an earlier login in the same test run could in principle have set it. Comparing against the captured value is correct either way. A refusal must leave whatever was there untouched.

As examples: with ERR_OK and "wx-code-7", the present lines put the backend's JSON into `answer` whichever callback fires, then check status 200 and the user_id. The new lines require the JSON to arrive through `onSuccess`, with `failure` still null, and then make the same two checks. With ERR_USER_CANCEL and a null code, the present file has no test at all. The new test expects `onFail` to fire, `success` to stay null, the entry activity to be finishing, and `RiskControlAppInfo.user_id` to equal what it was before. ERR_AUTH_DENIED is expected to behave the same way.

Supporting changes: the static imports gain `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing ones. The class comment, which says the file covers the device check and the three logins, gets a clause noting that WeChat refusals are covered too. The comment about waiting for the device report moves with the wait into the start helper, where it is still true.

Nothing else changes. The device check, tourist login and Alipay tests stay as they are, and the success test keeps every assertion it had. It only gains the check that the failure callback stayed silent.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The device check and the three logins. */
+/** The device check and the three logins, including WeChat answers that refuse the login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Session {
 
@@ -64,21 +66,27 @@
     @Test
     public void weChatLoginSendsWeChatsCodeToTheBackend() throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        HGRiskControlSystemCenter.getInstance().vchatLogin(game, new WXCallBack() {
-            public void onSuccess(JSONObject value) { answer.set(value); }
-            public void onFail(JSONObject value) { answer.set(value); }
-        });
-        // Waits until the login has sent its device report, so WeChat's answer comes after the
-        // handoff.
-        Host.waitFor(() -> !Host.queued("use_digital_union").isEmpty());
+        AtomicReference<JSONObject> failure = new AtomicReference<>();
+        startWeChatLogin(answer, failure);
 
         // Fakes WeChat's entry activity receiving ERR_OK with a code. The activity finishes
         // itself.
         Activity entry = Host.weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-7");
         assertTrue(entry.isFinishing());
         JSONObject user = Host.await(answer);
+        assertNull(failure.get());
         assertEquals(200, user.getInt("status"));
         assertEquals(RiskControlAppInfo.user_id, user.getJSONObject("data").getString("user_id"));
+    }
+
+    @Test
+    public void weChatLoginFailsWhenTheUserCancels() throws Exception {
+        assertWeChatRefusalFails(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatLoginFailsWhenTheUserDeniesAuth() throws Exception {
+        assertWeChatRefusalFails(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -97,4 +105,32 @@
         // The login also sends the current session id to the backend.
         Host.waitFor(() -> backend.sessionIds().contains(RiskControlAppInfo.session_id));
     }
+
+    /** Starts a WeChat login, sending each callback's answer to its own holder. */
+    private void startWeChatLogin(AtomicReference<JSONObject> success, AtomicReference<JSONObject> failure) {
+        HGRiskControlSystemCenter.getInstance().vchatLogin(game, new WXCallBack() {
+            public void onSuccess(JSONObject value) { success.set(value); }
+            public void onFail(JSONObject value) { failure.set(value); }
+        });
+        // Waits until the login has sent its device report, so WeChat's answer comes after the
+        // handoff.
+        Host.waitFor(() -> !Host.queued("use_digital_union").isEmpty());
+    }
+
+    /**
+     * WeChat answers with the given error and no code. The login fails without succeeding, the
+     * entry activity still finishes itself and no user is kept.
+     */
+    private void assertWeChatRefusalFails(int errCode) throws Exception {
+        String userBefore = RiskControlAppInfo.user_id;
+        AtomicReference<JSONObject> success = new AtomicReference<>();
+        AtomicReference<JSONObject> failure = new AtomicReference<>();
+        startWeChatLogin(success, failure);
+
+        Activity entry = Host.weChatAnswers(errCode, null);
+        assertTrue(entry.isFinishing());
+        assertNotNull(Host.await(failure));
+        assertNull(success.get());
+        assertEquals(userBefore, RiskControlAppInfo.user_id);
+    }
 }
